The IM builder gives an app no say in how the messaging SDK handles media attachments. Whether attachments are fetched automatically when a message arrives, and how large the thumbnails are, always stays at the SDK's own defaults, which matters for apps that care about mobile data or show small previews. Let callers choose both while configuring the builder, and have the choice honoured by both the build and the build-config route. Anyone who sets neither must keep today's behaviour, and a thumbnail size of zero or less should count as not set.

The builder carries a login, a cache path, an app key and a status-bar notification config, and the two setup methods copy such values onto an SDKOptions object. Nothing among those fields concerns media. SDKOptions has preloadAttach and thumbnailSize for exactly this, but neither setup method assigns them, so a caller who wants to hold back automatic downloads has nothing to call on the builder. The options object is created inside the manager, so the caller probably cannot reach it from outside either.

The need belongs in this class because its job is to turn builder values into SDK options. I want two more optional values that follow the convention already used for the app key: if the caller gives something usable, it is copied over, and otherwise the SDKOptions field is left alone. That convention matters more than usual here, since the SDK picks its own values for both settings and I do not want to restate them in this code, where they could drift from the library.

Leaving the field alone requires knowing whether the caller spoke at all. For the preload switch a plain boolean cannot tell me that: an untouched field would read false, and copying it would quietly turn preloading off for every existing app if the SDK has it on. So the builder field is a boxed Boolean that starts as null, while the setter takes a primitive boolean, so a caller can only ever say yes or no. For the thumbnail size an int is enough, because zero is not a meaningful size and can stand for unset.

Both setup methods need the same two assignments. I could write the checks out twice, as is done for the app key, but then the two routes could come apart later. The status-bar config is already a value that only one of them applies, with a comment to say so. I prefer one small private method that takes the options and the builder, called from each route straight after the app key is handled. The status-bar difference stays as it is, and its comment remains true, because the new settings are applied separately from it.

Another approach would be to let the caller hand over a complete SDKOptions. I decide against it: it would raise the question of which side wins when both the options object and the builder name an app key, and it would be a much wider opening than two media settings call for.

Take a caller who wants no preloading and thumbnails of 240. Today there is no builder method for either, and the options keep whatever SDKOptions starts with. With the new setters, preloadAttach becomes false and thumbnailSize becomes 240 on both routes. A caller who sets neither has null and 0 in the builder, both checks fail, and the two option fields are never written. A size of -1 also fails the greater-than-zero check and behaves like 0, so a miscomputed size falls back to the SDK's choice instead of being passed through.

Existing callers are not disturbed. The application class obtains the manager through getInstance and the splash activity calls initSDK, and neither of those signatures changes. The new fields are public like their neighbours, and the setters return the builder so that they chain in the same way. I do not cap large sizes, since I have no sound basis here for choosing a limit; that is between the caller and the SDK.

A test should pin down the unset case first, comparing both option fields with those of a fresh SDKOptions. Then it should check that an explicit true and an explicit false each arrive, that 240 arrives, and that 0 and -1 leave the size untouched. Each check is worth running through both routes, because agreement between them is the point of the shared method. That probably means intercepting the static NIMClient calls to capture the options they receive.

@@ -65,6 +65,8 @@
             options.appKey = builder.appKey;
         }
 
+        applyAttachmentOptions(options, builder);
+
         // Without loginInfo, null is passed to NIMClient.init.
         LoginInfo info = null;
         if (builder.loginInfo != null) {
@@ -91,6 +93,7 @@
         if (!TextUtils.isEmpty(builder.appKey)) {
             options.appKey = builder.appKey;
         }
+        applyAttachmentOptions(options, builder);
         // Only this path applies statusBarNotificationConfig; init ignores it.
         if (builder.statusBarNotificationConfig != null) {
             options.statusBarNotificationConfig = builder.statusBarNotificationConfig;
@@ -98,6 +101,20 @@
         NIMClient.config(context, builder.loginInfo, options);
 
         NIMClient.toggleNotification(builder.openNotification);
+    }
+
+    /**
+     * Copies the attachment settings to the options; used by both init and initConfig. A setting
+     * the caller has not chosen leaves its SDKOptions field at the SDK default.
+     */
+    private void applyAttachmentOptions(SDKOptions options, Builder builder) {
+        if (builder.preloadAttach != null) {
+            options.preloadAttach = builder.preloadAttach;
+        }
+
+        if (builder.thumbnailSize > 0) {
+            options.thumbnailSize = builder.thumbnailSize;
+        }
     }
 
     public Builder with(Context context) {
@@ -119,6 +136,14 @@
         public String appKey;
         public StatusBarNotificationConfig statusBarNotificationConfig;
         /**
+         * Whether the SDK fetches attachments of received messages by itself; null means not set.
+         */
+        public Boolean preloadAttach;
+        /**
+         * Thumbnail size in pixels; zero or less means not set.
+         */
+        public int thumbnailSize;
+        /**
          * Held weakly so the Builder does not keep the Context alive; contextOf returns null once
          * it is collected.
          */
@@ -170,6 +195,19 @@
             return this;
         }
 
+        public Builder setPreloadAttach(boolean preloadAttach) {
+            this.preloadAttach = preloadAttach;
+            return this;
+        }
+
+        /**
+         * A size of zero or less keeps the SDK default.
+         */
+        public Builder setThumbnailSize(int thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+            return this;
+        }
+
         public Builder setStatusBarNotificationConfig(StatusBarNotificationConfig statusBarNotificationConfig) {
             this.statusBarNotificationConfig = statusBarNotificationConfig;
             return this;
